When a bottom drawer is open, nothing sets it apart from the screen behind it: the area outside the sheet only takes the tap that hides the drawer. A drawer should be able to choose how dark that area becomes. The shade should deepen and fade together with the sheet, whether the sheet slides or is dragged. Drawers that choose nothing must look and behave as they do now. Code that registers a drawer callback should also be able to follow the sheet's position while it moves, because today such a callback learns only about state changes.

The view outside the sheet, `touch_outside`, currently has one property that follows the drawer, and that is its visibility. The state callback sets it to `GONE` when `newState` is `STATE_HIDDEN` and to `VISIBLE` for every other state. That is enough to catch taps, but it gives a drawer no means of darkening the content behind it. A drawer that wants a shade has to build one itself.

It cannot build a good one with `DrawerCallback` either. `onSlide` receives `slideOffset` and does nothing with it, and its comment says that the drag positions in between are not passed on. The only function a callback can register is the one for state transitions. A shade driven by states alone would jump from clear to dark instead of moving with the sheet.

So the need has two layers, and the lower one comes first. I add `doOnSlideCallback` to `DrawerCallback`, shaped like `doOnStateTransitionCallback`: it stores a function, and `onSlide` invokes that function if there is one. The raw offset goes through unchanged, so callers get exactly what `BottomSheetCallback` defines. The comment in `onSlide` becomes false and has to go, and the class comment must mention the second function.

The second layer is the choice each drawer makes. `isSwipeEnabled` is already an open function with a neutral default that a subclass overrides, so `getOutsideShade` follows that pattern and returns `0f` by default. `NewActionsDrawer` extends this class from Java and overrides `getLayoutId` there, so an overridable function with a default suits it: existing subclasses need no new code. I annotate it with `FloatRange`, which comes from the same annotation package as `LayoutRes`.

`onCreateView` reads the value once, next to the other settings of the behavior, and clamps it to the range from 0 to 1. Only a value above zero leads to an extra callback on the behavior. With the default, `touch_outside` therefore gets no background colour and no alpha change, which is what keeps the drawers that choose nothing as they are. A negative value is clamped to zero and also means no shade, and 1.5 acts like 1.

The shade itself is a black background on `touch_outside` whose alpha changes. I prefer this to a separate overlay view, because `touch_outside` is already shown and hidden at the right moments and a second view would have to repeat that. Its click listener still works at low alpha, because Android decides whether a view receives touches by its visibility and not by its alpha. The price is that a background set in the layout is replaced for drawers that ask for a shade, so the function's comment should say so. Whether the sheet is drawn above `touch_outside` depends on the layout; it probably is, since taps on the sheet would otherwise hide the drawer, but I should check that.

The mapping from offset to alpha needs care. `BottomSheetBehavior` reports -1 for a hidden sheet, 0 for a collapsed one, and values up to 1 between collapsed and expanded. Using the offset directly would give a negative alpha during the whole opening slide, and mapping the full range from -1 to 1 would leave a collapsed drawer only half shaded. Collapsed already counts as open here, so I add 1 to the offset and clamp the result to the range from 0 to 1. The shade is then complete at the collapsed height and stays complete above it.

Take a drawer whose `getOutsideShade` returns `0.5f`, with the sheet at offset -0.6 on its way up. At present `onSlide` drops the -0.6, so nothing outside the sheet changes. With the new code the shown fraction is 0.4 and the alpha of `touch_outside` becomes 0.2. At offset 0.3, between collapsed and expanded, the sum of 1.3 is clamped to 1 and the alpha is 0.5.

Slide events alone are not quite enough. The behavior may take a state without reporting any slide, for instance when the state is set before the sheet is laid out. The shade callback therefore also listens to state transitions: hidden sets the alpha to 0, while collapsed, half expanded and expanded set it to the full shade. Dragging and settling are left out on purpose, because a value set there would make the shade jump before the slide events bring it back. The alpha also starts at 0 when the callback is built, so the first transition to settling makes the view visible but still clear.

Callback order does not matter for the result. The visibility callback is registered first and the shade callback second, and they touch different properties of the same view. The stored callbacks are still attached after them, so one registered before the view exists can use `doOnSlideCallback` as well. As `onSlide` runs often during a drag, the shade callback looks up `touch_outside` once and only assigns an alpha on each event.

For other callers, the risk is small. `NewActionsDrawer` and `CompositeDrawerNavigator` already pass functions to `addBottomSheetCallback`, and a callback that never calls `doOnSlideCallback` leaves the new property null, so `onSlide` remains a no-op for it. `doOnStateTransitionCallback` keeps its signature, and `onStateChanged` still invokes the function it stored.

A test should pin down the arithmetic first: with a shade of 0.5, offsets of -1, -0.6, 0 and 1 should give alphas of 0, 0.2, 0.5 and 0.5. It should then send `STATE_EXPANDED` with no slide before it and expect 0.5, followed by `STATE_HIDDEN` and expect 0. A drawer with the default should keep its original background and an alpha of 1 through the same events. Finally, a `DrawerCallback` with only a slide function should receive the offsets unchanged and ignore state changes without failing.

@@ -1,11 +1,13 @@
 package ru.pelraro.ui.bottomsheet
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,6 +42,14 @@
      * Whether the user may drag the drawer.
      */
     open fun isSwipeEnabled(): Boolean = false
+
+    /**
+     * How dark the area outside the sheet is while the drawer is open: 0 leaves it as the layout has
+     * it, 1 makes it solid black. Any shade replaces the background that the layout gives this area.
+     * Read once, when the view is created.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getOutsideShade(): Float = 0f
 
     /**
      * The BottomSheetBehavior state of the drawer; hidden while it has no view.
@@ -61,6 +71,10 @@
         sheetBehavior.isDraggable = isSwipeEnabled()
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         sheetBehavior.addBottomSheetCallback(outsideVisibilityCallback(root))
+        val outsideShade = getOutsideShade().coerceIn(0f, 1f)
+        if (outsideShade > 0f) {
+            sheetBehavior.addBottomSheetCallback(outsideShadeCallback(root, outsideShade))
+        }
         callbacks.forEach { sheetBehavior.addBottomSheetCallback(it) }
         behavior = sheetBehavior
         root.findViewById<View>(R.id.touch_outside).visibility = View.GONE
@@ -155,23 +169,65 @@
     }
 
     /**
+     * Darkens the view outside the sheet in step with the sheet: clear while the drawer is hidden,
+     * at the full shade from the collapsed height upwards.
+     */
+    private fun outsideShadeCallback(root: View, shade: Float): DrawerCallback {
+        val outside = root.findViewById<View>(R.id.touch_outside)
+        outside.setBackgroundColor(Color.BLACK)
+        outside.alpha = 0f
+        return DrawerCallback().apply {
+            doOnSlideCallback { _, slideOffset ->
+                outside.alpha = shade * shownFraction(slideOffset)
+            }
+            // The behavior may take a state without a slide before it; while the sheet is dragged or
+            // settles, the slide alone sets the shade.
+            doOnStateTransitionCallback { _, newState ->
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> outside.alpha = 0f
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_EXPANDED -> outside.alpha = shade
+                }
+            }
+        }
+    }
+
+    /**
+     * How much of the collapsed height is in sight, from 0 to 1. The behavior reports the offset -1
+     * for a hidden sheet, 0 for a collapsed one and up to 1 between collapsed and expanded.
+     */
+    private fun shownFraction(slideOffset: Float): Float = (slideOffset + 1f).coerceIn(0f, 1f)
+
+    /**
      * A sheet callback that passes the state transitions to the function given to
-     * doOnStateTransitionCallback.
+     * doOnStateTransitionCallback, and the positions of the moving sheet to the function given to
+     * doOnSlideCallback. Either may be left out.
      */
     class DrawerCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         private var onStateTransition: ((View, Int) -> Unit)? = null
+
+        private var onSlidePosition: ((View, Float) -> Unit)? = null
 
         fun doOnStateTransitionCallback(block: (bottomSheet: View, newState: Int) -> Unit) {
             onStateTransition = block
         }
 
+        /**
+         * The block gets the slideOffset of BottomSheetCallback.onSlide as it is: -1 hidden,
+         * 0 collapsed, 1 expanded. It runs often while the sheet moves, so it should be quick.
+         */
+        fun doOnSlideCallback(block: (bottomSheet: View, slideOffset: Float) -> Unit) {
+            onSlidePosition = block
+        }
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             onStateTransition?.invoke(bottomSheet, newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Only settled states are passed on; the drag positions in between are not.
+            onSlidePosition?.invoke(bottomSheet, slideOffset)
         }
     }
 
